Important messages do not cope with the activity being stopped while they are pending. Going to the background cancels the prompt flow, but a prompt already waiting for an answer still carries on afterwards, so coming back can start a second flow beside it and ask the same questions twice. The next prompt can also open while the activity is stopped. A TyraFeed load that returns no messages crashes. We want each sequence to run once, pause while the activity is stopped, continue where it was on return, and end when the activity is destroyed.

The controller has two ways of showing messages. The feed and deprecation messages are AlertDialogs in `dialogs`, chained through dismiss listeners by `nextMessage`. The prompts for civic number, biometrics, BankID conversion and translation run in a coroutine whose job is `otherMessagesJob`. Both are weak at the same point, which is what happens when the activity stops or goes away in the middle of a sequence.

In the prompt flow, `onStop` cancels `otherMessagesJob`, and the comment in `getImportantMessages` relies on that to allow a new start. However, every prompt waits inside `suspendCoroutine`, which does not react to cancellation. The cancelled coroutine stays suspended, and when the dialog finally calls back, it resumes with the value and runs on to its next steps. So cancelling makes `isActive` false without actually stopping a prompt that is already waiting.

Take a user who has the biometrics question open and switches to another app. `onStop` cancels the job, so `otherMessagesJob?.isActive` is false. If `getImportantMessages` runs again on return and reaches its last branch, the check `!= true` passes and a second flow starts. If the question still applies, a second biometrics dialog opens over the first. When the user answers no to the older one, `agreed` is false, the old coroutine resumes with false, and it continues beside the new flow.

The NIN fetch in `otherMessages` shows the opposite order. If the activity stops while `fetchIfNeededInBackground` is still running, the result arrives later, the cancelled coroutine resumes, and `newLoginMessageFlow` goes on to show a dialog through `supportFragmentManager`. The fragment manager may already have saved its state by then, in which case showing a dialog probably fails with an IllegalStateException. At best, a prompt appears at a moment when nobody is looking.

The first idea is to keep the cancel in `onStop` and only replace `suspendCoroutine` with `suspendCancellableCoroutine`. That does stop the old coroutine, but the dialog fragment stays open, since nothing here closes it. The user would come back to a dialog whose answer is thrown away, with a fresh copy of the same question on top. Losing a yes to the BankID conversion that way is worse than the present behaviour.

I therefore stop treating a stop as the end. The job lives as long as the activity's lifecycle scope, and each step that puts something on screen first waits until the activity is at least STARTED. In the example above, `isActive` stays true across the trip to the other app, the check in `getImportantMessages` fails, and no second flow starts. The false from the one dialog goes to the one coroutine that asked for it.

The waiting belongs in a small helper, `awaitStarted`, which looks at the lifecycle of the activity it is given. I prefer this to a started flag on the controller, because `newLoginMessageFlow`, `askForUserSECivicNo` and `translationFlow` are internal and may be called with an activity that the controller never registered with. A flag set by the controller's own callbacks would leave such a caller hanging. The helper checks the state again after each wait, because a coroutine that is dispatched later may find the activity stopped once more.

The four yes/no prompts then share one function, `askUser`, which waits for the activity, shows the dialog and suspends until the answer. It uses `suspendCancellableCoroutine`, so destroying the activity really ends the wait, and a late answer to a cancelled coroutine is ignored. The rule that a dialog calls back exactly once still holds: a second call during normal running still throws IllegalStateException.

Not every step goes through `askUser`. `DialogDeniedAllNewLogin` has no answer to wait for, and the two `openFragmentFactory` calls open screens instead of questions. All three can follow an answer or a wait during which the activity has stopped, so each needs its own `awaitStarted` immediately before it. For an activity that is already started, the helper returns at once and these steps happen as they do now.

The AlertDialog chain has a plainer fault. If `loadTyraFeedMessages` delivers an empty list and the API is not deprecated, `dialogs` is empty and `nextMessage()` reads `dialogs[0]`, which throws IndexOutOfBoundsException. As a loop over the list inside a coroutine, the same input runs zero iterations, clears `dialogs` and shows nothing. With two feed messages and a deprecated API the list has three entries, and the order stays the deprecation notice first and then the two feed messages.

Overlapping loads matter as well. `clearAll` runs before the load, so if `getImportantMessages` is called twice quickly, the second callback currently replaces `dialogs` while a message from the first callback may still be showing. Clearing again at the moment the new messages are ready closes that gap. `clearAll` must also cancel the AlertDialog job before dismissing, so that the dismissal cannot advance the old sequence. That makes the explicit removal of the listener unnecessary.

Destruction becomes the real end of a sequence. `FirstPageActivityViewModel` holds the controller, and a view model can outlive an activity instance across a configuration change, so dialogs left in `dialogs` would keep the old activity reachable. `onDestroy` therefore cancels the prompts and calls `clearAll`. A feed callback that arrives after its activity is destroyed must do nothing at all, and that check has to come before `clearAll`, or a late callback could wipe messages that belong to the new activity.

There are some consequences to accept. An exception while showing a feed message now reaches `exceptionHandler` and is logged, as already happens for the prompts, instead of escaping from the callback. A prompt that closes without ever calling back now holds its flow until the activity is destroyed, whereas today a stop lets a new flow start. The dialogs' cancel paths should be checked for that. An AlertDialog sequence and the prompt flow can still overlap, since they remain separate jobs.

Tests should pin the stop and return case first: with a prompt open, stop and start the activity, call `getImportantMessages` again, and expect one dialog and one continuation. A second test should complete the NIN fetch while the activity is stopped and expect no dialog until it starts. Others should cover an empty feed, the order with a deprecated API, and destruction with an AlertDialog showing, after which `dialogs` is empty. The public `dialogs` property and the signatures of `getImportantMessages` and the internal functions stay as they are, so existing callers still compile.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 
@@ -23,13 +24,13 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.yield
 
 import model.User
@@ -57,6 +58,9 @@
     // Holds all the dialogs that should be shown to the user.
     var dialogs: ArrayList<AlertDialog> = ArrayList()
 
+    // Shows the dialogs above one after the other.
+    private var dialogsJob: Job? = null
+
     private var otherMessagesJob: Job? = null
 
     // Exceptions in the flow are logged here instead of crashing the app.
@@ -67,21 +71,27 @@
         }
     }
 
-    override fun onStop(owner: LifecycleOwner)
-    {
-        super.onStop(owner)
-        // Cancel the running messages job when the activity stops
+    override fun onDestroy(owner: LifecycleOwner)
+    {
+        super.onDestroy(owner)
+        // A stopped activity can come back, so stopping only pauses the messages. A destroyed one
+        // cannot, so its messages end here and its dialogs are not kept.
         otherMessagesJob?.cancel()
-    }
+        clearAll()
+    }
+
     // region public functions
 
     /**
      * Started by the AppCompatActivity, adds itself as lifecycle observer.
      * Shows the user's TyraFeed messages, preceded by the deprecated API message if the API is deprecated.
      * Without TyraFeed only the deprecated API message is shown, if needed.
-     * Otherwise the other messages flow is started, unless it is already running.
+     * Otherwise the other messages flow is started, unless it is already running or waiting for the
+     * activity to come back.
      *
-     * Dismisses any message still showing before showing the new ones.
+     * Dismisses any feed or deprecated API message still showing before showing the new ones.
+     * Nothing new is put on screen while the activity is stopped. The next message waits for the
+     * activity to start again, and everything left is dropped when the activity is destroyed.
      */
     fun AppCompatActivity.getImportantMessages()
     {
@@ -92,31 +102,28 @@
         val user = ParseUser.getCurrentUser() as User
         if (user.hasTyraFeed(this))
         {
-            // The old chain is stopped before the list is replaced. Otherwise a pending dismiss
-            // listener would index into the new list.
+            // The old messages are stopped right away instead of staying up until the load is done.
             clearAll()
             TyraFeedRepository(this).loadTyraFeedMessages { tyraFeed ->
-                dialogs = tyraFeed.map { feed -> this.feedAlert(feed) } as ArrayList<AlertDialog>
+                val messages = tyraFeed.map { feed -> this.feedAlert(feed) } as ArrayList<AlertDialog>
 
                 if (AppController.apiIsDeprecated())
                     // Inserted at index 0 so the deprecation notice comes before every feed
                     // message.
-                    dialogs.add(0, this.deprecatedAlert(
+                    messages.add(0, this.deprecatedAlert(
                         AppController.mApiVersion))
-                nextMessage()
+                showInOrder(this, messages)
             }
         }
         else if (AppController.apiIsDeprecated())
         {
-            clearAll()
-            dialogs.add(this.deprecatedAlert(
-                AppController.mApiVersion))
-            nextMessage()
+            showInOrder(this, listOf(this.deprecatedAlert(
+                AppController.mApiVersion)))
         }
         else
         {
-            // This avoids launching a second flow while one is still waiting on a dialog. onStop
-            // cancels the job, so the flow can start again after that.
+            // This avoids launching a second flow while one is still waiting, either on a dialog or
+            // for the activity to start again. A new flow starts only when the last one has ended.
             if (otherMessagesJob?.isActive != true)
                 otherMessagesJob = otherMessages(this)
         }
@@ -127,19 +134,73 @@
     // region private functions
 
     /**
-     * Help function to show Dialog alerts in a good order.
-     */
-    private fun nextMessage(index: Int = 0)
-    {
-        // Each dismiss listener shows the next dialog, so only one is on screen at a time.
-        // Dismissing the last one empties the list.
-        dialogs[index].setOnDismissListener {
-            if (index != dialogs.lastIndex)
-                nextMessage(index + 1)
-            else
-                dialogs.clear()
-        }
-        dialogs[index].show()
+     * Replaces the current Dialog alerts with the given ones and shows them one at a time, in list
+     * order. An empty list shows nothing.
+     */
+    private fun showInOrder(activity: AppCompatActivity, messages: List<AlertDialog>)
+    {
+        // The activity can be gone when a load is done. This is checked before clearing, since the
+        // current messages may then belong to a newer activity.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED)
+            return
+
+        // Two loads can overlap, so messages from the earlier one may be showing by now.
+        clearAll()
+        dialogs.addAll(messages)
+        dialogsJob = activity.lifecycle.coroutineScope.launch(exceptionHandler) {
+            messages.forEach { dialog ->
+                awaitStarted(activity)
+                showUntilDismissed(dialog)
+            }
+            dialogs.clear()
+        }
+    }
+
+    /**
+     * Shows the dialog and waits until it is dismissed.
+     */
+    private suspend fun showUntilDismissed(dialog: AlertDialog) = suspendCancellableCoroutine<Unit> { continuation ->
+        dialog.setOnDismissListener { continuation.resume(Unit) }
+        dialog.show()
+    }
+
+    /**
+     * Waits until the activity is started. Returns at once if it already is.
+     * A destroyed activity never starts again, so the wait then lasts until the caller is cancelled.
+     */
+    private suspend fun awaitStarted(activity: AppCompatActivity)
+    {
+        val lifecycle = activity.lifecycle
+        // Checked again after each wait, because the activity may have stopped once more before the
+        // coroutine gets to run.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : DefaultLifecycleObserver {
+                    override fun onStart(owner: LifecycleOwner) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+            }
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog once the activity is started and waits for the answer, also if the
+     * activity stops and comes back in the meantime.
+     */
+    private suspend fun askUser(activity: AppCompatActivity, showDialog: (answer: (Boolean) -> Unit) -> Unit): Boolean
+    {
+        awaitStarted(activity)
+        return suspendCancellableCoroutine { continuation ->
+            // The dialog must call back exactly once. With no call the coroutine stays suspended
+            // until cancelled, and a second call throws IllegalStateException. An answer that comes
+            // after cancellation is ignored.
+            showDialog { agreed -> continuation.resume(agreed) }
+        }
     }
     //endregion
 
@@ -151,9 +212,9 @@
         // Only one dialog in the chain can be showing at a time, so finding the first showing one
         // is enough.
         val dialog = dialogs.firstOrNull { it.isShowing }
-        // The listener is removed first so that dismissing this dialog does not start the next one
-        // in the old chain.
-        dialog?.setOnDismissListener(null)
+        // The job is cancelled first so that dismissing this dialog does not start the next one in
+        // the old chain.
+        dialogsJob?.cancel()
         dialog?.dismiss()
 
         dialogs.clear()
@@ -175,7 +236,9 @@
                 nin?.run {
                     // Any fetch error is ignored. A null result or a missing NIN counts as not
                     // verified.
-                    suspendCoroutine<UserNin?> { continuation -> fetchIfNeededInBackground<UserNin> { fetched, _ -> continuation.resume(fetched) } }
+                    suspendCancellableCoroutine<UserNin?> { continuation ->
+                        fetchIfNeededInBackground<UserNin> { fetched, _ -> continuation.resume(fetched) }
+                    }
                 }?.verified ?: false
             }
         newLoginMessageFlow(activity, verifiedBankId)
@@ -205,33 +268,37 @@
             convertedToBankId = askForUserConvertToBankIDUser(activity)
         }
         if (convertedToBankId)
+        {
+            awaitStarted(activity)
             (activity as? FirstPageActivity)?.openFragmentFactory(ConvertToBankIDFragment)
+        }
 
         // The user was asked and declined every new login option
         if (askedUser && !hasBiometricLogin && !convertedToBankId)
+        {
+            awaitStarted(activity)
             DialogDeniedAllNewLogin.show(activity.supportFragmentManager)
+        }
     }
 
     /**
      * Run the dialog asking user if they want to enable Biometric auth
      */
-    private suspend fun askForBiometrics(activity: AppCompatActivity): Boolean = suspendCoroutine {
-        // The dialog must call back exactly once. With no call the coroutine stays suspended until
-        // cancelled, and a second call throws IllegalStateException.
+    private suspend fun askForBiometrics(activity: AppCompatActivity): Boolean = askUser(activity) { answer ->
         DialogAskForBiometrics.show(activity.supportFragmentManager) { agreed ->
-            it.resume(agreed)
+            answer(agreed)
         }
     }
 
     /**
      * Run the dialog asking user to verify their Swedish social number
      */
-    internal suspend fun askForUserSECivicNo(activity: AppCompatActivity): Boolean = suspendCoroutine { continuation ->
+    internal suspend fun askForUserSECivicNo(activity: AppCompatActivity): Boolean = askUser(activity) { answer ->
         DialogAskForUserSECivicNo.show(activity.supportFragmentManager,
             onComplete = object : UserCivicNoCallback {
                 override fun onCompletion(success: Boolean, civicNo: String?, biometricCreated: Boolean) {
                     // Only biometricCreated is passed on; success and civicNo are not used.
-                    continuation.resume(biometricCreated)
+                    answer(biometricCreated)
                 }
             })
     }
@@ -239,9 +306,9 @@
     /**
      * Run the dialog asking user if they want to convert to a BankID user.
      */
-    private suspend fun askForUserConvertToBankIDUser(activity: AppCompatActivity): Boolean = suspendCoroutine { continuation ->
+    private suspend fun askForUserConvertToBankIDUser(activity: AppCompatActivity): Boolean = askUser(activity) { answer ->
         DialogAskConvertToBankID.show(activity.supportFragmentManager) { agreed ->
-            continuation.resume(agreed)
+            answer(agreed)
         }
     }
 
@@ -271,16 +338,19 @@
             // Only FirstPageActivity can open the settings fragment. Other activities just close
             // the dialog.
             if (activity is FirstPageActivity && callSettings)
+            {
+                awaitStarted(activity)
                 activity.openFragmentFactory(TranslationSettingFragment.Factory)
+            }
         }
     }
 
     /**
      * Run the dialog asking user if they want to open the translation settings.
      */
-    private suspend fun askForUserTranslationsSettings(activity: AppCompatActivity): Boolean = suspendCoroutine { continuation ->
+    private suspend fun askForUserTranslationsSettings(activity: AppCompatActivity): Boolean = askUser(activity) { answer ->
         DialogAskAboutTranslation.show(activity.supportFragmentManager) { agreed ->
-            continuation.resume(agreed)
+            answer(agreed)
         }
     }
 }
